The goods filter loaders call the caller's callback while still guarding the parsing of the server reply. If the caller's own code throws while handling a good list, the error is logged as if the reply were bad, and the callback runs again with an empty list. The real options can be wiped and the true fault hidden.

Each successful reply should reach the callback exactly once, for brands, goods types, tag groups, collaborators and split types. Replies that cannot be parsed or mapped should still give an empty list. An exception thrown by the callback should no longer be swallowed; it should reach whoever invoked the success handler.

Each of the five loaders handles a reply the same way. Inside networkSuccess there is one try block that parses the text, fills a list, and calls itemsCallBack.invoke(list). The catch below it prints the stack trace, makes a new empty list and calls itemsCallBack.invoke(list) again. That catch is meant for bad JSON or an item that cannot be mapped, but it also covers everything the caller does with the result.

That is the cause of the fault. The try does not separate "I could not build the list" from "I built the list and the receiver failed on it". Both end in the same catch, and the catch answers both by calling the receiver. For the first case that is right, because the caller has had nothing yet. For the second it is wrong, because the caller has already been handed a correct list and has probably acted on part of it.

A brand reply with two entries, A with id 1 and B with id 2, shows it. The loop adds two items and firstAddAllTitle puts the "all" entry in front, so the callback gets three items. Suppose the callback throws an IllegalStateException halfway through drawing them. Today the exception is caught, its trace is printed, and the callback runs a second time with zero items. If that second run succeeds, the screen shows no brands, and the only trace of the real fault is console output that looks like a parsing problem.

With the new code the same reply builds the same three items, the callback gets them once, and the IllegalStateException leaves networkSuccess. No second call happens, so nothing replaces the good list with an empty one, and the exception points straight at the code that threw it.

The path without data has the same flaw in a smaller form. When data is null the else branch delivers an empty list, also inside the try. If the callback throws on that, the catch sends it another empty list. A callback that fails every time then throws from within the catch, and that second exception does escape. So today an error in the caller surfaces or vanishes depending on whether it happens once or twice, which is hard to reason about from outside.

It matters for real use here. The filter view for online categories passes callbacks that fill its brand, type, collaborator and split type groups, and one that opens the tag chooser from the getGoodsTagFull result. This is interface code, where being run twice for one reply is not harmless: a group could be filled twice, or a chooser opened again with nothing in it.

The fix is to narrow what the try covers. Building the list stays guarded; handing it over happens afterwards, outside the guard. I put that rule in one private helper, deliverList, which takes the callback and a lambda that builds the list. It evaluates the lambda in a try, falls back to a new empty list on an Exception, and then invokes the callback once. It is generic in the item type because getGoodsTagFull delivers MGoodsTagModel entries while the other four deliver CommonKeyValueItem.

I could instead reorder each of the five handlers in place, declaring the list above the try and invoking the callback below it. That works too, but the order of guard and delivery is the whole point of the fix, and five hand-kept copies of it are how the present mistake came to sit in five places. Another option is a flag that records whether the callback has run and skips the second call. That stops the repeat but still swallows the caller's exception, so the worse half of the problem would remain.

Inside each handler the list is now created once, before the null check on data, and the lambda ends with it. When data is present the list is filled and, for the four flat lists, gets the "all" entry. When data is null it comes back empty, so the separate else branch has no job left. The outcomes match today's: an empty but present brand_list still gives one "all" item, and a null data still gives no items at all, without an "all" entry.

Failures while building must keep their present result. Take a collaborator reply whose data holds one valid entry followed by null. The first item is mapped, then reading collaborator_name from null throws. Today the catch prints the trace and the callback gets an empty list once. In the new code the half-filled list lives only inside the lambda, so it is dropped when the lambda throws, and deliverList delivers its own new empty list once. The caller sees no difference.

The tag loader deserves a second look because it is the one with nested lists. A model is added to the outer list before its children are mapped, so a failure in a child leaves a partly built structure behind. That structure is also local to the lambda, so it cannot leak. Groups with a null or empty child list still appear with no items, and the loader still adds no "all" entry at either level.

The visible change is that an exception from a callback now travels out of networkSuccess into the networking layer. I think that is the right place for it, since this class cannot know how to recover from a fault in someone else's drawing code. What RSungNet does with such an exception still has to be checked; it may well end as a crash, where today the user gets a silently emptied filter. That is a deliberate trade: a fault in the caller becomes one that somebody can find. The helper catches Exception and nothing wider, as the present handlers do.

Some comments have to follow. The note in getCollaborator says a null entry falls through to the catch, and the handler will no longer have one, so it should speak of the helper. The remark in getSplitTypes about discarding a partially built list now describes the helper and belongs there. The class comment is a good spot to state the contract: the lambda runs once per successful reply, and what it throws is not caught here.

A test should pin down the number of calls as well as the content. For each loader, a good reply with a callback that throws should show exactly one invocation with the full list, and the same exception coming out of networkSuccess. A malformed reply and a reply with null data should each show exactly one invocation with an empty list. For the four flat loaders an empty data list should still give the single "all" item, so that moving the list creation above the null check is covered as well.

@@ -32,7 +32,8 @@
 
 /**
  * Results go back through the lambda passed to each method; the context is used for the loading
- * dialog and for the network call.
+ * dialog and for the network call. The lambda runs once per successful reply, and an exception it
+ * throws is not caught here.
  */
 class MGoodsFilterPresenter(private val mView:MGoodsFilterView, private val mContext:Context) {
     // Puts the "all" entry with an empty value at the top of the list
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Builds the list for one server reply and hands it to the caller exactly once. A parse or
+     * mapping failure discards any partially built list; the caller gets a new empty list, never
+     * a half-filled one.
+     */
+    private fun <T> deliverList(itemsCallBack:(ArrayList<T>)->Unit, build:()->ArrayList<T>) {
+        // Only the building is guarded. The callback runs after the try, so an exception from the
+        // caller's own code is not taken for a bad reply and does not cause a second call.
+        val list = try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf<T>()
+        }
+        itemsCallBack.invoke(list)
+    }
+
+    /**
      * Fetches the brand list and hands the caller name/value pairs: brand_name becomes the name
      * and brand_id the value.
      */
@@ -63,16 +81,16 @@
         // reaches the success handler; other outcomes are left to doPostWithHandleError.
         RSungNet.doPostWithHandleError(mContext, object : NetworkCallback {
             override fun networkSuccess(type: Int, obj: Any?) {
-                try {
+                deliverList(itemsCallBack) {
                     // String concatenation turns obj into text before parsing; a null obj becomes
                     // the text "null".
                     var goodsBrandResult: MGoodsBrandResult = JsonUtils.fromJson("" + obj, MGoodsBrandResult::class.java)
+                    var list = arrayListOf<CommonKeyValueItem>()
                     // Both data and brand_list must be present. If brand_list is present but
                     // empty, the loop adds nothing, and the caller still gets a one-item list
                     // holding just the "all" entry.
                     if(goodsBrandResult?.data!=null && goodsBrandResult?.data?.brand_list!=null) {
                         var brand_model_list = goodsBrandResult.data.brand_list
-                        var list = arrayListOf<CommonKeyValueItem>()
                         for (item in brand_model_list){
                             var itemVar= CommonKeyValueItem().apply {
                                 this.setName(item.brand_name)
@@ -81,15 +99,8 @@
                             list?.add(itemVar)
                         }
                         firstAddAllTitle(list)
-                        itemsCallBack.invoke(list)
-                    }else{
-                        var list = arrayListOf<CommonKeyValueItem>()
-                        itemsCallBack.invoke(list)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    var list = arrayListOf<CommonKeyValueItem>()
-                    itemsCallBack.invoke(list)
+                    }
+                    list
                 }
             }
         }, C.BaseUrl, 2054, map2)
@@ -111,13 +122,13 @@
 
         RSungNet.doPostWithHandleError(mContext, object : NetworkCallback {
             override fun networkSuccess(type: Int, obj: Any?) {
-                try {
+                deliverList(itemsCallBack) {
                     var goodsTypeResult: MGoodsTypeResult = JsonUtils.fromJson("" + obj, MGoodsTypeResult::class.java)
+                    var list = arrayListOf<CommonKeyValueItem>()
                     // An empty data list still produces the single "all" entry; a null one
                     // produces an empty list.
                     if(goodsTypeResult?.data!=null) {
                         var goodsTypeList = goodsTypeResult.data
-                        var list = arrayListOf<CommonKeyValueItem>()
                         for (item in goodsTypeList){
                             var itemVar= CommonKeyValueItem().apply {
                                 this.setName(item.tags_name)
@@ -126,15 +137,8 @@
                             list?.add(itemVar)
                         }
                         firstAddAllTitle(list)
-                        itemsCallBack.invoke(list)
-                    }else{
-                        var list = arrayListOf<CommonKeyValueItem>()
-                        itemsCallBack.invoke(list)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    var list = arrayListOf<CommonKeyValueItem>()
-                    itemsCallBack.invoke(list)
+                    }
+                    list
                 }
             }
         }, C.BaseUrl, 2056, map2)
@@ -158,11 +162,11 @@
 
         RSungNet.doPostWithHandleError(mContext, object : NetworkCallback {
             override fun networkSuccess(type: Int, obj: Any?) {
-                try {
+                deliverList(itemsCallBack) {
                     var goodsTagFullResult: MGoodsTagFullResult = JsonUtils.fromJson("" + obj, MGoodsTagFullResult::class.java)
+                    var list = arrayListOf<MGoodsTagModel>()
                     if(goodsTagFullResult?.data!=null) {
                         var goodsTagFullList = goodsTagFullResult.data
-                        var list = arrayListOf<MGoodsTagModel>()
                         for (item in goodsTagFullList){
                             var model= MGoodsTagModel().apply {
                                 this.setTitle(item.group_name)
@@ -187,16 +191,9 @@
                                 }
                             }
                         }
-                        // Groups keep the server's order, and so do the tags within each group.
-                        itemsCallBack.invoke(list)
-                    }else{
-                        var list = arrayListOf<MGoodsTagModel>()
-                        itemsCallBack.invoke(list)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    var list = arrayListOf<MGoodsTagModel>()
-                    itemsCallBack.invoke(list)
+                    }
+                    // Groups keep the server's order, and so do the tags within each group.
+                    list
                 }
             }
         }, C.BaseUrl, 2052, map2)
@@ -218,13 +215,13 @@
 
         RSungNet.doPostWithHandleError(mContext, object : NetworkCallback {
             override fun networkSuccess(type: Int, obj: Any?) {
-                try {
+                deliverList(itemsCallBack) {
                     var result: MGoodsCollaboratorResult = JsonUtils.fromJson("" + obj, MGoodsCollaboratorResult::class.java)
-                    // Only data is checked; a null entry inside data would throw during mapping
-                    // and fall through to the catch, which returns an empty list.
+                    var list = arrayListOf<CommonKeyValueItem>()
+                    // Only data is checked; a null entry inside data would throw during mapping,
+                    // and deliverList then hands over an empty list.
                     if(result?.data!=null) {
                         var goodsCollaboratorList = result.data
-                        var list = arrayListOf<CommonKeyValueItem>()
                         for (item in goodsCollaboratorList){
                             var itemVar= CommonKeyValueItem().apply {
                                 this.setName(item.collaborator_name)
@@ -233,15 +230,8 @@
                             list?.add(itemVar)
                         }
                         firstAddAllTitle(list)
-                        itemsCallBack.invoke(list)
-                    }else{
-                        var list = arrayListOf<CommonKeyValueItem>()
-                        itemsCallBack.invoke(list)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    var list = arrayListOf<CommonKeyValueItem>()
-                    itemsCallBack.invoke(list)
+                    }
+                    list
                 }
             }
         }, C.BaseUrl, 2057, map2)
@@ -263,11 +253,11 @@
 
         RSungNet.doPostWithHandleError(mContext, object : NetworkCallback {
             override fun networkSuccess(type: Int, obj: Any?) {
-                try {
+                deliverList(itemsCallBack) {
                     var result: MGoodsSplitTypesResult = JsonUtils.fromJson("" + obj, MGoodsSplitTypesResult::class.java)
+                    var list = arrayListOf<CommonKeyValueItem>()
                     if(result?.data!=null) {
                         var goodsSplitTypesList = result.data
-                        var list = arrayListOf<CommonKeyValueItem>()
                         for (item in goodsSplitTypesList){
                             var itemVar= CommonKeyValueItem().apply {
                                 this.setName(item.name)
@@ -276,17 +266,8 @@
                             list?.add(itemVar)
                         }
                         firstAddAllTitle(list)
-                        itemsCallBack.invoke(list)
-                    }else{
-                        var list = arrayListOf<CommonKeyValueItem>()
-                        itemsCallBack.invoke(list)
-                    }
-                } catch (e: Exception) {
-                    // A parse or mapping failure here discards any partially built list; the
-                    // caller gets a new empty list, never a half-filled one.
-                    e.printStackTrace()
-                    var list = arrayListOf<CommonKeyValueItem>()
-                    itemsCallBack.invoke(list)
+                    }
+                    list
                 }
             }
         }, C.BaseUrl, 2055, map2)
